At startup the app registers the device with the cloud push service exactly once. If that registration fails, for example because the network is not up yet when the process starts, the failure is written to the log and nothing else happens. The device then gets no pushes until the process is started again. Nothing else in the app can tell whether registration worked or which device id the push service assigned.

A failed registration should be retried a few times, with growing pauses between attempts. The application should also let other components ask whether the device is registered and, once it is, get its push device id.

Today `initAliPush` calls `PushServiceFactory.init`, fetches the `CloudPushService` and calls `register` with a `CommonCallback`. Both callback methods only log. `onSuccess` writes "init cloudchannel success", and `onFailed` writes the error code and message. The comment above the call says outright that a failure does not stop `onCreate`. That part is right, because the application must keep starting. The other side of it is that a failure is also never acted on. One failed attempt leaves the process unregistered for its whole lifetime.

The most likely cause of such a failure is transient. `onCreate` runs as early as anything in the process can, often right after boot or while the device is still reconnecting. The push service may not be reachable at that moment. The same `register` call made a few seconds later would probably succeed. Waiting for the user to kill and restart the app is a poor recovery path for a service whose whole point is to reach the user unprompted.

The second gap is visibility. The result of registration lives only in the log. A screen that wants to show the push state, or code that needs to send the device id to the app's own backend, has nowhere to ask. The application object is the one place that owns the push setup, and components already reach it for their injectors. So it is the natural home for a small read-only view of the registration outcome.

I plan to move the `register` call out of `initAliPush` into its own private method, `registerPush`, which takes the `CloudPushService`. `initAliPush` then just calls `registerPush(PushServiceFactory.getCloudPushService())` where the inline callback used to be. The notification channel block after it stays as it is. The new method counts the attempt and calls `register` with a callback. On success the callback sets a flag. On failure it either schedules another call to `registerPush` or gives up. Pulling the call into a method is what makes the retry possible at all, because the retry has to run the very same registration again.

Retries go through a `Handler` bound to `Looper.getMainLooper()` and use `postDelayed`. I prefer that to a `Timer` or a background executor for three reasons. The first call already happens on the main thread in `onCreate`. Running every later call on the same thread keeps `register` on a single, predictable thread. It also means the attempt counter, `mPushRegisterAttempts`, is only ever read and written on the main thread and needs no synchronisation. The `CommonCallback` itself may well be delivered on an SDK thread. So the flag it sets, `mPushRegistered`, is `volatile`, since it is written there and read from whatever thread calls the accessor.

Each call to `registerPush` increments the counter and copies the new value into a final local, `attempt`, which the anonymous callback captures. Capturing the number rather than reading the field inside `onFailed` ties each failure to its own attempt. It also avoids touching the non-volatile counter from the callback thread.

The limits are two private constants: `PUSH_REGISTER_MAX_ATTEMPTS` set to 3, and `PUSH_REGISTER_RETRY_DELAY_MS` set to 5000. The delay before the next try is the base delay multiplied by the number of the attempt that just failed. That backs off gently without the complexity of exponential growth and jitter for what is, at most, a handful of calls. The cap matters. If the failure is not transient, for instance a misconfigured app key, endless retries would only burn battery and flood the log files that `LogUtils` keeps for three days.

Walking through the numbers: under the current code, a first registration that fails logs one "init cloudchannel failed" line, and nothing more happens in that process. Under the new code, attempt 1 failing logs the same line and schedules attempt 2 after 5000 ms. If attempt 2 fails, it logs again and schedules attempt 3 after 10000 ms. If attempt 3 also fails, `attempt >= PUSH_REGISTER_MAX_ATTEMPTS` holds, so it logs "init cloudchannel giving up after 3 attempts" and stops. If attempt 2 succeeds instead, `mPushRegistered` becomes true, "init cloudchannel success" is logged, and no further call is scheduled. The existing success and failure texts stay exactly as they are, so anyone already grepping the log files for them still finds them.

For the outside view I add two public methods next to the injector getters. `isPushRegistered` returns the flag. `getPushDeviceId` returns null while the flag is false, and otherwise asks `PushServiceFactory.getCloudPushService()` for `getDeviceId()`. I gate the device id on the flag on purpose. A caller that gets a non-null id can rely on the registration having actually completed, instead of receiving whatever the SDK happens to hold mid-registration. These are additions only. Nothing existing is renamed, and `activityInjector`, `broadcastReceiverInjector` and `serviceInjector` keep returning the injected fields as before.

Callers get no listener, only polling accessors. A listener would bring registration lifecycles and questions about which thread it is called on into every component. For the cases I can foresee, such as reading the id when a screen opens or before talking to a backend, a query is enough. If something needs to react the moment registration succeeds, that can be layered on later.

Some edge cases. The `Handler` is created in a field initializer, during construction of the `Application`. The main looper exists by then, so that is safe. In the unit tests a subclass of the application calls `super.onCreate()`. Under the test runner, posting to the main looper works, and delayed retries only fire if the test advances the clock. So the existing test setup keeps behaving as now. If the SDK ever reported success after a retry had already been scheduled, the extra attempt would simply register again and set the same flag. Nothing breaks. A success on a later attempt does not reset the counter, but once registered nothing reads it again.

Beyond the code, the comments need care. The comment above `register` promised that "the callback only logs the result". That is no longer true, so it moves into `registerPush` and now describes the retry. The file's opening description says `onCreate` first registers the device, and it now needs to mention the retry and the two new accessors. The field comments record which thread touches which field, since that reasoning is easy to lose.

Imports need `android.os.Handler` and `android.os.Looper`, placed after the existing `android.os.Build` import. Everything else the new code calls, `PushServiceFactory`, `CloudPushService`, `CommonCallback` and `LogUtils`, is already imported and used the same way here.

A test should pin down a few things. A registration that fails is retried after 5000 ms and then after 10000 ms. After three failures no fourth call happens. `isPushRegistered` is false and `getPushDeviceId` is null until a success arrives, and the flag becomes true on a success at any attempt. With a fake `CloudPushService`, that means counting `register` calls while advancing the main looper's clock.

@@ -1,10 +1,12 @@
 /*
  * Sets up app-wide services when the process starts. onCreate first registers the device with the
- * cloud push SDK and, on Android 8.0 and later, creates the notification channel. It then builds
+ * cloud push SDK, retrying a failed registration a few times with growing delays, and, on Android
+ * 8.0 and later, creates the notification channel. It then builds
  * the Dagger component and injects the three dispatching injectors, and after that configures
  * UtilCode logging and crash capture. The three injector getters hand those injected fields to
  * dagger.android, so Activities, BroadcastReceivers and Services bound in the component's modules
  * receive their dependencies; the getters return null until injection in onCreate has run.
+ * isPushRegistered and getPushDeviceId report the outcome of the push registration.
  */
 package com.norvavel.develop.architecture;
 
@@ -17,6 +19,8 @@
 import android.content.BroadcastReceiver;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -45,6 +49,23 @@
      * posted with this same id.
      */
     public static final String NORMAL_NOTIFICATION_ID = "1";
+    /**
+     * How many times registration with the push service is tried before giving up.
+     */
+    private static final int PUSH_REGISTER_MAX_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry; the retry after the n-th failed attempt waits n times this long.
+     */
+    private static final long PUSH_REGISTER_RETRY_DELAY_MS = 5000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set from the push callback, which may run on another thread.
+     */
+    private volatile boolean mPushRegistered;
+    /**
+     * Only touched on the main thread, from onCreate and from retries posted to mMainHandler.
+     */
+    private int mPushRegisterAttempts;
     @Inject
     DispatchingAndroidInjector<Activity> mDispatchingAndroidInjector;
     @Inject
@@ -84,19 +105,7 @@
 
     private void initAliPush () {
         PushServiceFactory.init(this);
-        CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        // Registration completes asynchronously and the callback only logs the result, so a
-        // failure does not stop onCreate.
-        pushService.register(this, new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                LogUtils.e("init cloudchannel success");
-            }
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                LogUtils.e("init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
-            }
-        });
+        registerPush(PushServiceFactory.getCloudPushService());
         // Channels exist only from API 26, so older versions skip this block; the pattern waits
         // 100 ms and then vibrates for 100 ms.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -112,6 +121,33 @@
             mNotificationManager.createNotificationChannel(mChannel);
         }
     }
+    private void registerPush(final CloudPushService pushService) {
+        mPushRegisterAttempts++;
+        final int attempt = mPushRegisterAttempts;
+        // Registration completes asynchronously, so a failure does not stop onCreate; a failed
+        // attempt is retried on the main thread until PUSH_REGISTER_MAX_ATTEMPTS is reached.
+        pushService.register(this, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                mPushRegistered = true;
+                LogUtils.e("init cloudchannel success");
+            }
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                LogUtils.e("init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                if (attempt >= PUSH_REGISTER_MAX_ATTEMPTS) {
+                    LogUtils.e("init cloudchannel giving up after " + attempt + " attempts");
+                    return;
+                }
+                mMainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerPush(pushService);
+                    }
+                }, PUSH_REGISTER_RETRY_DELAY_MS * attempt);
+            }
+        });
+    }
     @Override
     public AndroidInjector<Activity> activityInjector() {
         return mDispatchingAndroidInjector;
@@ -124,4 +160,19 @@
     public AndroidInjector<Service> serviceInjector() {
         return mServiceInjector;
     }
+    /**
+     * Whether registration with the push service has succeeded in this process.
+     */
+    public boolean isPushRegistered() {
+        return mPushRegistered;
+    }
+    /**
+     * Device id assigned by the push service, or null while registration has not succeeded.
+     */
+    public String getPushDeviceId() {
+        if (!mPushRegistered) {
+            return null;
+        }
+        return PushServiceFactory.getCloudPushService().getDeviceId();
+    }
 }
